The recent wikis list requests data again while it is handling the reply to an earlier request. If a load fails before the cache is marked parsed, the redraw starts new refreshes, so an unreachable server keeps being asked. A message that arrives during the first load hides its spinner and sends the same request again. A failed load should be reported once and then wait for a swipe, a later successful load or a reopened list. It should also release the pending request flag. Spinners should stay until the awaited reply arrives, and only one automatic load should be outstanding.

The trouble starts in handleUI. Its first statement is setListData(true), whatever the message is, and the 184 branch calls setListData(true) again at its end. That function does more than draw: when Cache.isRecentWikiParse and Cache.isFromPostNotification are both false and the network is available, it also calls onRefresh. So handling the reply to a load can start another load.

A failed reply shows this best. Take a message with what 1, arg1 184, arg2 4 and obj "Timeout", on a device that is online and whose cache is not marked parsed. Under the present lines the opening setListData(true) calls onRefresh, then MAToast gets the text "Timeout", and then the closing setListData(true) calls onRefresh a second time. One failure therefore produces two new requests. If both fail in the same way, they produce four, and nothing in these lines ever stops the sequence.

This rests on the parsed flag staying false after a failure. That is probably so, since a failed reply brings nothing to parse, but it should be confirmed where the flag is set. RequestUtility may also merge identical requests, which would soften the doubling. The loop itself would remain, so I don't want to depend on that.

The failure branch has a second gap: it does not reset isReqSend, which only the other branch sets to false. The flag probably guards the loading of further pages in the base class, so one failed page would block paging until some later 184 reply succeeds. Both outcomes end the request, so both should clear the flag.

The other visible symptom is in the first load. Suppose that the list opens with nothing cached, so setListData(false) shows the progress bar and calls sendRequest with a wikiList.size of 0. Before the reply arrives, a message with what 1 and arg1 10 comes in. At present setListData(true) takes the else branch, hides the progress bar, builds an empty list and calls onRefresh. That asks for offset 0 and 20 items, which is exactly what sendRequest has just asked for.

The common cause is that the fragment does not remember what it is waiting for. I therefore want a small piece of state, pendingLoad, with the values NONE, PAGE and REFRESH. sendRequest records PAGE, onRefresh records REFRESH, and any 184 reply puts it back to NONE. A plain boolean would be enough to suppress duplicates, but it could not tell a redraw whether to keep the swipe spinner or the progress bar. Reusing isReqSend would be worse, because the base class probably has its own rules for it.

Next, I separate drawing from requesting. fillRecentWikis rebuilds wikiList from the cache, and drawRecentWikis sets the spinners and calls buildListView. The 184 branch uses only these two, so a reply can no longer cause a request by itself. The remaining messages still go through setListData(true) and then super.handleUI, in the same order as today, so a refresh that was skipped while offline can still start when a later message arrives.

With the failed reply from before, the new lines set pendingLoad to NONE, isReqSend to false and isLoadFailed to true, pass "Timeout" to MAToast and draw the cached posts once. The number of new requests is 0 instead of two. With the message whose arg1 is 10, pendingLoad is PAGE and wikiList is empty, so drawRecentWikis leaves the progress bar on and does not build an empty list, and setListData sees a load in progress and sends nothing.

isLoadFailed is needed in addition to pendingLoad. After a failure nothing is pending, so without it the next unrelated message would start a refresh against a server that has just failed. Each 184 reply assigns the flag afresh, so a success clears it. A swipe is not held back, because onRefresh itself never looks at the flag; only the automatic start inside setListData does.

I also reset both fields when setListData is called with showList false. That is the call that may do a first fetch, and probably the one the base class makes when its view is created. Today such a call gets a fresh attempt every time, and it should keep getting one, even if the same fragment failed earlier or a reply was lost while the view was gone. The cost is that two loads can overlap across a reopening, which is also possible now.

Being offline needs care. If RequestUtility drops a request without any reply, a recorded REFRESH would keep the swipe spinner on through every later redraw. awaitReply therefore records the load only when Utility.isNetworkAvailable(context) is true and stores NONE otherwise. The request call itself is still made in both cases, as now. Recording has to happen before the call, so that a reply delivered immediately is not overwritten by a stale pending value.

One limitation remains. Pages and refreshes both come back as 184, so if a user swipes while a page is loading, the first reply clears the state for both. The worst result is a spinner that ends early, or an automatic refresh that starts beside the second load. Distinguishing them would need a different tag in the request, and that reaches into code that other screens probably share, so I leave it alone.

Clearing isReqSend on failure has one consequence to check. If the base class asks for the next page whenever its last row is bound, rather than on a scroll, the redraw after a failed page could ask for that page again. I think that a scroll listener is more likely, but the point deserves a look in the base class. For callers nothing changes: WikiListView obtains the fragment through RecentWikiFragment.getInstance(), whose signature and behaviour are not involved.

Tests should pin down the number of requests. A failed 184 reply with an unparsed cache must cause none and must leave isReqSend false, and a following unrelated message must cause none either. A swipe after the failure must send one, and once it succeeds, an unparsed cache must again allow the automatic refresh. During an online first load, an unrelated message must keep the progress bar and send nothing, while an obj of 0 in the reply must still set isGotEmpty. Finally, a 184 reply that arrives without a view must update wikiList and not touch binding.

@@ -2,9 +2,10 @@
  * Shows the recent wikis list from the shared cache entry for Constants.RECENT_WIKI_ID and loads
  * more of it from the server. Construction makes sure that cache entry exists and points
  * Cache.recentWikis at it. setListData then rebuilds wikiList from its posts, either requesting
- * data when nothing is cached or drawing the list and starting a background refresh. Replies
- * tagged arg1 184 come back through handleUI, which clears the pending flag, records an empty
- * reply and redraws from the cache.
+ * data when nothing is cached or drawing the list and starting a background refresh, unless
+ * another load is still awaited or the last one failed. Replies tagged arg1 184 come back through
+ * handleUI, which clears the pending state, records an empty reply or a failure and redraws from
+ * the cache without requesting again.
  */
 package com.ms.engage.ui.wikis
 
@@ -22,34 +23,39 @@
 import com.ms.engage.widget.MAToast
 
 class RecentWikiFragment : BaseWikiListFragment() {
+    // The load whose 184 reply is still awaited.
+    private var pendingLoad = PendingLoad.NONE
+
+    // Set by a failed 184 reply. Holds back the automatic refresh, but not a swipe.
+    private var isLoadFailed = false
+
     override fun handleUI(message: Message) {
-        // Redraws from the cache first. Because showList is true, this call never reaches
-        // sendRequest, although it can still start onRefresh.
-        setListData(true)
-        when {
-            message.what == 1 -> {
-                // 184: recent wikis response, arg2 == 4: request failed
-                if ((message.arg1) == 184) {
-                    if ((message.arg2) == 4) {
-                        val msg = message.obj.toString()
-                        MAToast.makeText(parentActivity, msg, Toast.LENGTH_SHORT)
-                    } else {
-                        isReqSend = false
-                        // A count of 0 in obj sets isGotEmpty, which stops setListData from
-                        // requesting again while the list stays empty.
-                        if (message.obj is Int) isGotEmpty = (message.obj as Int) == 0
-                    }
-                    setListData(true)
-                } else {
-                    super.handleUI(message)
-                }
+        // 184: recent wikis response, arg2 == 4: request failed
+        if (message.what == 1 && message.arg1 == 184) {
+            pendingLoad = PendingLoad.NONE
+            isReqSend = false
+            isLoadFailed = message.arg2 == 4
+            if (isLoadFailed) {
+                val msg = message.obj.toString()
+                MAToast.makeText(parentActivity, msg, Toast.LENGTH_SHORT)
+            } else if (message.obj is Int) {
+                // A count of 0 in obj sets isGotEmpty, which stops setListData from
+                // requesting again while the list stays empty.
+                isGotEmpty = (message.obj as Int) == 0
             }
-
-            else -> super.handleUI(message)
+            // Only draws, so that a reply never starts another request.
+            fillRecentWikis()
+            if (view != null) drawRecentWikis()
+        } else {
+            // Redraws from the cache first. Because showList is true, this call never reaches
+            // sendRequest, although it can still start onRefresh.
+            setListData(true)
+            super.handleUI(message)
         }
     }
 
     override fun onRefresh() {
+        awaitReply(PendingLoad.REFRESH)
         RequestUtility.getWikisByIdType(
             parentActivity,
             Constants.RECENT_WIKI_ID, "", context, 184, 0, 20,false
@@ -57,6 +63,7 @@
     }
 
     override fun sendRequest() {
+        awaitReply(PendingLoad.PAGE)
         // Makes the same call as onRefresh, but passes wikiList.size where onRefresh passes 0, so
         // with 20 wikis shown the value sent is 20.
         RequestUtility.getWikisByIdType(
@@ -70,29 +77,40 @@
             String.format(getString(R.string.str_format_no_available)!!, getString(R.string.str_wikis))
     }
 
-    override fun setListData(showList: Boolean) {
+    // Rebuilds wikiList from the posts of the shared cache entry.
+    private fun fillRecentWikis() {
         wikiList.clear()
         if (Cache.recentWikis != null) {
             if (Cache.recentWikis.posts.size > 0) wikiList.addAll(
                 Cache.recentWikis.posts
             )
         }
+    }
+
+    override fun setListData(showList: Boolean) {
+        if (!showList) {
+            // Forgets an earlier failure or lost reply, so this call gets a fresh attempt.
+            pendingLoad = PendingLoad.NONE
+            isLoadFailed = false
+        }
+        fillRecentWikis()
         if (view != null) {
-            binding.swipeRefreshLayout.isRefreshing = false
             // Only an empty list, with showList false and no earlier empty reply, starts a fetch.
             // For example, a first open with no cached posts shows the spinner and calls
             // sendRequest, and the 184 reply then redraws the list through handleUI.
             if (wikiList.isEmpty() && !showList && !isGotEmpty) {
+                binding.swipeRefreshLayout.isRefreshing = false
                 binding.progressBar.root.show()
                 sendRequest()
             } else {
-                binding.progressBar.root.hide()
-                buildListView()
+                drawRecentWikis()
 
                 // After the cached data is drawn, a refresh with the swipe spinner runs when the
-                // cache is not yet marked parsed. It is skipped when the screen was opened from a
-                // post notification or the network is unavailable.
-                if (!Cache.isRecentWikiParse && !Cache.isFromPostNotification) {
+                // cache is not yet marked parsed. It is skipped while a load is awaited, after a
+                // failed load, when the screen was opened from a post notification or when the
+                // network is unavailable.
+                val canRefresh = pendingLoad == PendingLoad.NONE && !isLoadFailed
+                if (canRefresh && !Cache.isRecentWikiParse && !Cache.isFromPostNotification) {
                     if (Utility.isNetworkAvailable(context)) {
                         binding.swipeRefreshLayout.isRefreshing = true
                         onRefresh()
@@ -101,6 +119,25 @@
             }
         }
     }
+
+    // Draws wikiList and keeps the spinner of a load that is still awaited.
+    private fun drawRecentWikis() {
+        binding.swipeRefreshLayout.isRefreshing = pendingLoad == PendingLoad.REFRESH
+        if (wikiList.isEmpty() && pendingLoad == PendingLoad.PAGE) {
+            binding.progressBar.root.show()
+        } else {
+            binding.progressBar.root.hide()
+            buildListView()
+        }
+    }
+
+    // Called before a request is made. Nothing is recorded while offline, because a reply may
+    // never come and the spinner would then stay on.
+    private fun awaitReply(load: PendingLoad) {
+        pendingLoad = if (Utility.isNetworkAvailable(context)) load else PendingLoad.NONE
+    }
+
+    private enum class PendingLoad { NONE, PAGE, REFRESH }
 
     companion object {
         var currentInstance: RecentWikiFragment? = null
